When sub items join or leave a makeup group that is already open, the neighbouring rows take on a new place in the group, but their borders on screen stay as they were. The row only remembers its new place, and the only way to show it is to bind the whole row again, title and all. We want a way to ask a single sub item row to bring just its borders up to date in the running menu. Ordinary binding must look as it does today, and asking for a row that the menu does not currently hold must be harmless.

A sub item learns its place in the group through setLayoutType, which does nothing but store the value in a field. The border hiders are touched only in bindSubItemHolder, through holder.applyLayoutType(layoutType). So between a change of the field and the next bind of that row, the screen shows borders for the old place. The group gives its first and last rows ONLY_ONE, FIRST or LAST, which means that adding a row can change what an existing neighbour should show.

Take a row that is alone in its group and bound as ONLY_ONE. A second row arrives and the group calls setLayoutType with FIRST on the existing one. Under the present lines the field reads FIRST, yet the view still has the ONLY_ONE borders until something happens to rebind it. A plain change notification does fix the picture, but it runs super.bindViewHolder and then setTextAppearance as well, although neither the item nor its title has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payloads reach bindSubItemHolder as its last argument. Today that list is only handed on to the super call, and the rest of the method runs regardless of what is in it. I add a private marker object, BORDERS_PAYLOAD, and a public updateBorders that finds the row in the given adapter and notifies with that marker. When the marker is the only thing in the list, bindSubItemHolder applies the layout type and returns. Callers never handle the marker themselves, so they cannot send a wrong one.

I considered having setLayoutType trigger the refresh itself. It has no adapter to work with, and the group probably calls it while the menu is still being built, when there is no row to refresh. Keeping a reference to the holder inside the item is worse: holders are recycled, so the item could end up painting borders on a row that now belongs to something else. Going through the adapter leaves that bookkeeping to RecyclerView, and setLayoutType keeps its exact present behaviour.

The short path has to be strict about when it applies. Several notifications for one row can be merged before the bind, so the list may hold my marker next to a payload that the adapter or another caller sent. In that case something else may have changed too, and the full binding must run. The check therefore requires every entry to be the marker, compared by identity. An empty list is the ordinary full bind and must not match, and a null list is treated the same way, so it still goes to the super call as it does now.

With the new lines, the row from my example gets updateBorders after its type becomes FIRST. The list holds one marker, applyLayoutType(FIRST) runs, and neither the super binding nor the title style is repeated. If the list holds the marker and some other object, the method goes through the super call, the borders and the title style, exactly as it would for that other object alone.

A row may also be missing from the adapter, most likely because its group is collapsed. getGlobalPositionOf then gives a negative position and updateBorders does nothing. That is safe because the stored type is read on every bind, so the right borders appear when the row comes back. The lookup probably relies on the item's equality, which still has to be checked for two rows that might count as equal. The class comment describes every bind as a full one, so it needs a sentence on the exception.

Tests should pin the choice between the two paths: an empty list and a mixed list must both set the title style, while a list with only the marker must leave the title alone and change the borders. One more should call updateBorders for an item that the adapter lacks and expect no notification. The existing callers construct rows and set layout types just as before; none of them has to change, and the group or toolbar can start asking for the refresh whenever it alters an open group.

@@ -3,7 +3,8 @@
  * group doubles as its section header. Every bind route casts to SubItemViewHolder, whichever
  * holder type the caller uses, and ends in bindSubItemHolder. That method runs the plain item
  * binding, shows or hides the border hiders for the row's position in the group, then replaces the
- * title style with the sub item one.
+ * title style with the sub item one. The exception is a bind asked for by updateBorders alone,
+ * which touches nothing but the border hiders.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar.makeupmenu;
 
@@ -27,6 +28,11 @@
      * NORMAL until setLayoutType says otherwise; NORMAL hides both borders.
      */
     private LayoutType layoutType = LayoutType.NORMAL;
+    /**
+     * Change payload sent by updateBorders. It is compared by identity, so no other payload can be
+     * taken for it.
+     */
+    private static final Object BORDERS_PAYLOAD = new Object();
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +58,10 @@
     }
 
     public void bindSubItemHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SubItemViewHolder holder, int position, List payloads) {
+        if (isBordersUpdateOnly(payloads)) {
+            holder.applyLayoutType(layoutType);
+            return;
+        }
         // The super call runs MakeupMenuItem's binding directly, so it does not loop back through
         // the overloads here.
         super.bindViewHolder(adapter, holder, position, payloads);
@@ -59,6 +69,21 @@
         // Must follow the super call, which sets the plain item style that this replaces.
         holder.title.setTextAppearance(holder.title.getContext(),
                 isActivated() ? R.style.EditBottomBarTextSubItemActivated : R.style.EditBottomBarTextSubItem);
+    }
+
+    /**
+     * An empty list means a full bind. Any payload besides the borders one needs a full bind too.
+     */
+    private static boolean isBordersUpdateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BORDERS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +116,23 @@
         return getGroup();
     }
 
+    /**
+     * Only stores the type. A row that is already on screen shows it after updateBorders or the
+     * next bind.
+     */
     void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Brings the borders of this row up to date without binding the rest of it again. Does nothing
+     * when the adapter does not hold the row, because its next bind reads the layout type anyway.
+     */
+    public void updateBorders(eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, BORDERS_PAYLOAD);
+        }
     }
 
     public ExpandableMakeupItem getGroup() {
